The Japan bonus door reveal runs on a timer that does not know about round resets. When the item is reset while the opened door is still waiting to close, the delayed close still runs on the freshly reset item. The item also ignores the door-closed notification, so the bonus screen cannot tell when a door has finished its open–show–close sequence. The win or loss result it records is never exposed either. A stale close should leave a reset item alone, and the bonus screen should be able to ask whether the reveal is finished and whether it was a win.

Today the item builds a `JapanBonusDoor` with two callbacks. The first one, which the door probably fires once its opening animation ends, asks `pause` to wait 1500 milliseconds and then calls `door.Close()`. The second one, probably fired when the closing animation ends, has an empty body. `Win()` and `Loss()` are near copies of each other. Each one marks the item opened, hides the button, shows the door and one of the two animations, starts that animation and opens the door. `Reset()` sets every flag back and resets the animations and the door, but it does nothing about the delay that may still be running in `pause`.

That gap is the first problem. The delayed callback holds a plain reference to `door` and calls `door.Close()` without checking anything. Suppose the bonus game calls `Win()`, the door finishes opening and the 1500 ms wait starts. If the round is then reset before the wait ends, `Reset()` puts the door back into its initial state and hides it. When the wait ends, `Close()` still runs on that door. At best that is a wasted animation. More likely it puts the door into a closing or closed state just before the next `Win()` or `Loss()` calls `Open()` again. The file only ever calls `Pause` on `PauseItem`, and I would rather not depend on a cancel method I have not confirmed exists. So the safer fix lives in this class. Each reveal gets a generation number that `Reset()` advances, and the delayed close only acts if its generation is still the current one.

The second problem is that nothing marks the end of the sequence. `IsOpenned()` turns true as soon as `Win()` or `Loss()` is called. The door then still needs to open, wait and close, and that takes well over a second and a half. A bonus screen that wants to move on only after the player has seen the result has no signal for it. The closed callback exists for exactly that purpose and is empty. I want it to record that the reveal is finished, and I want a public query for that. `isWin` is written in four places but never read, so I also want a public getter for it. `IsOpenned()` keeps its meaning and its name, because the base class probably declares it and the bonus game probably relies on it.

I will introduce a `revealId` counter and a `revealFinished` flag next to `openned` and `isWin`. I will also add a named constant, `CLOSE_DELAY`, for the 1500 ms, so the value sits in one place and keeps its current number. `Reset()` increments `revealId`, clears `revealFinished` and keeps everything it already does in the same order. The door callbacks shrink to calls to two private methods, `OnDoorOpened()` and `OnDoorClosed()`. That makes the lifecycle readable and removes the nested anonymous classes from the middle of `Init`.

`OnDoorOpened()` captures the current `revealId` in a final local, because the anonymous class needs it under the file's Java style. It then arms the pause with `CLOSE_DELAY`. When the pause fires, the callback returns early if the captured id no longer equals `revealId` or if the item is no longer opened. Only otherwise does it call `door.Close()`. `OnDoorClosed()` does nothing while `openned` is false, and otherwise sets `revealFinished`. The `openned` guard matters because `Reset()` sets `openned = false` before it calls `door.Reset()`. If the door happens to report a close while resetting, that report cannot mark a fresh item as finished. For the same reason I add the same guard at the top of `OnDoorOpened()`.

`Win()` and `Loss()` become one-line calls to a private `Reveal(Animation, boolean)`. It performs the same assignments in the same order as before: `openned`, `button.visible`, `door.visible`, the chosen animation's visibility, `isWin`, `Play()`, and `door.Open()`. It also clears `revealFinished`. I keep the original asymmetry, so `Win()` still shows only `win` and `Loss()` only `loss`. I considered also advancing `revealId` inside `Reveal`, so that a second `Win()` without a reset would drop the first pending close. I rejected it. If `door.Open()` on an already-open door does not fire the opened callback again, that would leave the door open forever. Only `Reset()` starts a new generation.

Another option is to move the close timing into `JapanBonusDoor` itself, so the door closes on its own after a delay. I prefer not to. The door is constructed with callbacks precisely so that its owner decides what happens between opening and closing. Changing its contract would reach beyond this item and possibly affect other users of the door.

Here is an example. The item starts with `revealId` at 1 after the `Reset()` at the end of `Init`. The game calls `Win()`, the door opens, and `OnDoorOpened()` captures id 1 and arms the 1500 ms wait. 500 ms into the wait, the round is reset, so `revealId` becomes 2, `openned` becomes false and the door is reset. At the 1500 ms mark the callback sees 1 against 2 and returns, so the door stays as `Reset()` left it. Under the present code the same timeline ends with `door.Close()` running on the reset door.

A second example is the normal path. `Loss()` is called and nothing interrupts it. The door opens, the captured id matches after 1500 ms and `Close()` runs. When the door reports closed, `openned` is true, so the revealed-finished query starts returning true, and the win query returns false because `isWin` was set to false. `IsOpenned()` returns true throughout, as before.

For callers, the factory still creates the item with no arguments, `Init`, `Reset`, `IsOpenned`, `Win` and `Loss` keep their signatures, and the timing of the visible sequence is unchanged. The only visible differences are the two new public queries and the fact that a close left over from before a reset no longer runs. Nothing outside this class needs to change for it to compile. The bonus game can start polling the finished flag whenever it is ready to.

A test should pin down four things. First, `Reset()` during the pending delay must keep the door from being closed when the pause fires. Second, the finished query must be false right after `Win()` or `Loss()` and true only after the closed callback. Third, the win query must match whichever of the two was called. Fourth, a reset must clear both the finished query and the win query back to false.

@@ -12,6 +12,8 @@
 
 public class JapanBonusItem extends BonusItem {
 
+	private static final int CLOSE_DELAY = 1500;
+
 	private ClickableItem button;
 	private Animation win;
 	private Animation loss;
@@ -19,6 +21,8 @@
 	private JapanBonusDoor door;
 	private boolean openned = false;
 	private boolean isWin = false;
+	private boolean revealFinished = false;
+	private int revealId = 0;
 
 	@Override
 	public void Init(int idx, ItemCallback callback) {
@@ -33,16 +37,12 @@
 		door = new JapanBonusDoor(250.0f, 250.0f, direction, new ItemCallback() {
 			@Override
 			public void Event(long param) {
-				pause.Pause(1500, new ItemCallback() {
-					@Override
-					public void Event(long param) {
-						door.Close();
-					}
-				});
+				OnDoorOpened();
 			}
 		}, new ItemCallback() {
 			@Override
 			public void Event(long param) {
+				OnDoorClosed();
 			}
 		});
 		AddItem(loss);
@@ -60,7 +60,9 @@
 
 	@Override
 	public void Reset() {
+		revealId++;
 		openned = false;
+		revealFinished = false;
 		button.visible = true;
 		door.visible = false;
 		win.visible = false;
@@ -76,26 +78,53 @@
 		return openned;
 	}
 
+	public boolean IsWin() {
+		return isWin;
+	}
+
+	public boolean IsRevealFinished() {
+		return revealFinished;
+	}
+
 	@Override
 	public void Win() {
-		openned = true;
-		button.visible = false;
-		door.visible = true;
-		win.visible = true;
-		isWin = true;
-		win.Play();
-		door.Open();
+		Reveal(win, true);
 	}
 
 	@Override
 	public void Loss() {
+		Reveal(loss, false);
+	}
+
+	private void Reveal(Animation result, boolean winning) {
 		openned = true;
+		revealFinished = false;
 		button.visible = false;
 		door.visible = true;
-		loss.visible = true;
-		isWin = false;
-		loss.Play();
+		result.visible = true;
+		isWin = winning;
+		result.Play();
 		door.Open();
 	}
 
+	private void OnDoorOpened() {
+		if (!openned)
+			return;
+		final int id = revealId;
+		pause.Pause(CLOSE_DELAY, new ItemCallback() {
+			@Override
+			public void Event(long param) {
+				if (id != revealId || !openned)
+					return;
+				door.Close();
+			}
+		});
+	}
+
+	private void OnDoorClosed() {
+		if (!openned)
+			return;
+		revealFinished = true;
+	}
+
 }
